When a constraint_card layout lacks several required views, binding it fails with a message that names only the first. Whoever is repairing the layout has to fix one id, run again, and learn about the next.

Binding should fail once and name every absent required view, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent view should read exactly as today. Absent views should be reported ahead of any view that has the wrong type. Layouts that are complete must bind as they do now.

The weakness sits in how bind handles an absent view. It holds one int, id, overwrites it before each lookup, and leaves the labelled block missingId as soon as a lookup gives null. The throw after the block then turns whatever id holds into a resource name. One variable can only remember one view, and the early break means the later lookups never happen, so the message cannot say more than it does.

The comment above the lookups states this outright: if first_text and ninth_text are both absent, the message names first_text alone. That is accurate, but it is a poor result for the person reading the crash. The views are required together, and a layout that loses one id in a rename or a restructure may well lose several. Each one then costs a build and a run.

What I want is for the search to carry on past an absent view and for the failure to come at the end. That needs a list in place of the single id, and a null check that records instead of jumping. With sixteen lookups, repeating such a check inline would be long and easy to get wrong, so a small private helper, findRequired, does the lookup, notes the name when the result is null, and returns the view. Each lookup becomes one line, and the labelled block has no reason to exist any more.

I considered keeping the block and only replacing each break with a call that stores id. It would work, but it leaves the reassigned variable and sixteen identical checks in place for no benefit. I also considered a table of required ids checked in a loop before the real lookups. That would state every id twice and search the view tree twice for every card, which is a bad trade for something that probably runs each time a list row is created.

The helper stores resource names, not ids. The name comes from getResources and getResourceName on the root, the same calls the throw uses today, and they are still reached only when something is absent. Storing names keeps the final message to a simple join. On the successful path the only extra cost is one empty ArrayList.

Take a layout without first_text and ninth_text. Under the present lines the search breaks at first_text, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines both lookups run, the list holds two names, and the text is "Missing required views with IDs: " followed by the name of first_text, a comma and a space, and the name of ninth_text.

Now take a layout where only nameText is absent. Today every earlier lookup succeeds, the last one breaks, and the message is the singular prefix plus the name of nameText. With the change the list has one entry, the singular prefix is chosen, and joining one name adds no separator, so the text is character for character the same. That is why I choose the prefix by count and do not switch to plural wording everywhere: anything that matches on the current text for one view keeps working.

Types need some care. At present each lookup is assigned to a typed local such as Barrier or LinearLayout, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting the search continue, an absent start_barrier followed by a wrongly typed row would end in the cast error, and the absent view would go unmentioned. Today that same layout at least names start_barrier, so it would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check for absent views. The root is already cast there, so the style is familiar. The consequence is an ordering change: a wrongly typed view that is looked up before an absent one gives a cast error today, and will give the list of absent views first. Once those are restored, the cast error appears as before. I think that is the right priority, and the task asks for it.

Moving the casts does cost some compile-time protection. The constructor's comment already warns that the twelve text views share a type and can be swapped silently. With plain View locals, handing the row to the ConstraintLayout parameter would also compile as long as the cast matched the parameter, and it would fail only at run time. I accept that, because the argument order itself stays as it is, but the comment has to say so, or it would suggest the other types are still guarded.

Other comments go stale too. The file header says bind stops at the first absent view, the note above the lookups says the search stops there, and the line before the throw speaks of a break. All of these must describe the new behaviour. I also want a short Javadoc on bind itself, since what it throws is now a contract worth reading. It should say that the order fields are optional and never appear in the report, so nobody takes their absence from the message as proof that they exist.

An extreme case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById gives null for every id in that case, so today the message names start_barrier only, and afterwards it lists all sixteen. That is long but truthful, and it makes it obvious that the wrong view was passed in. The cast to CardView still comes after the check, so a root of another class with absent children is still reported as absent views first.

Callers should need no change. OrderActivity inflates the binding with its parent and false, passes getRoot to its view holder, and writes to the order text fields; none of those signatures or fields move. inflate still hands its root to bind. For a complete layout the same lookups run in the same order, and the same views reach the same constructor positions.

Tests should pin four things: a complete layout binds and each field holds the view with its own id, which also guards the long argument list; one absent view gives exactly the current singular message; two absent views that are far apart in the lookup order give the plural message with both names in that order; and a layout with both an absent view and a wrongly typed one throws the NullPointerException whichever of the two is looked up first. For the join I use TextUtils from the platform and not String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first.

@@ -2,11 +2,12 @@
  * Binds the constraint_card layout: a CardView root with two Barriers, a ConstraintLayout, a
  * LinearLayout row and twelve text views. Five order fields are also fetched without checks.
  * inflate builds the layout and hands its root to bind. bind looks up the sixteen required views
- * in a fixed order and stops at the first absent one to throw with its resource name. Otherwise it
- * passes them to the private constructor, which adds the five optional lookups.
+ * in a fixed order and, if any are absent, throws one exception with the resource names of them
+ * all. Otherwise it passes them to the private constructor, which adds the five optional lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dralebex.dralebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintCardBinding {
 
     private final CardView rootView;
@@ -75,8 +79,9 @@
 
     /**
      * The parameters follow a different order from bind's lookups. All twelve text views share one
-     * type, so a swapped argument would compile yet attach the wrong view; any change must be
-     * checked position by position.
+     * type, so a swapped argument would compile yet attach the wrong view. bind casts plain Views
+     * as it passes them, so a swap among the other types can compile too and fail only at run
+     * time. Any change must be checked position by position.
      */
     private ConstraintCardBinding(
             CardView rootView,
@@ -143,137 +148,80 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException that names every absent required view, in lookup order. The
+     * five order fields are optional and are never named.
+     */
     @NonNull
     public static ConstraintCardBinding bind(
             @NonNull View rootView
     ) {
-        int id;
-
-        // The checks run start_barrier, end_barrier, contentLayout, row, then first_text through
-        // eleventh_text, then nameText. If first_text and ninth_text are both absent, the message
-        // names first_text alone, because the search stops there.
-        missingId: {
-            id = R.id.start_barrier;
-            Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (startBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.end_barrier;
-            Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (endBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.row;
-            LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_text;
-            TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fifthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.sixth_text;
-            TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (sixthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.seventh_text;
-            TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
-            if (seventhTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.eighth_text;
-            TextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (eighthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.ninth_text;
-            TextView ninthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (ninthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.tenth_text;
-            TextView tenthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (tenthTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.eleventh_text;
-            TextView eleventhTextView = ViewBindings.findChildViewById(rootView, id);
-            if (eleventhTextView == null) {
-                break missingId;
-            }
-
-            // twelfthTextView is read from nameText, not from a numbered id. LoadRowBinding reads
-            // the same id as its title, and each lookup is confined to its own root.
-            id = R.id.nameText;
-            TextView twelfthTextView = ViewBindings.findChildViewById(rootView, id);
-            if (twelfthTextView == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, not the lookup order. For instance,
-            // endBarrier comes before startBarrier here even though startBarrier was found first.
-            return new ConstraintCardBinding(
-                (CardView) rootView,
-                endBarrier,
-                contentLayout,
-                eighthTextView,
-                eleventhTextView,
-                fifthTextView,
-                firstTextView,
-                fourthTextView,
-                ninthTextView,
-                rowLayout,
-                secondTextView,
-                seventhTextView,
-                sixthTextView,
-                startBarrier,
-                tenthTextView,
-                thirdTextView,
-                twelfthTextView);
+        List<String> missingNames = new ArrayList<>();
+
+        // The lookups run start_barrier, end_barrier, contentLayout, row, then first_text through
+        // eleventh_text, then nameText. An absent view does not stop them: if first_text and
+        // ninth_text are both absent, the message names first_text and then ninth_text.
+        View startBarrier = findRequired(rootView, R.id.start_barrier, missingNames);
+        View endBarrier = findRequired(rootView, R.id.end_barrier, missingNames);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+        View rowLayout = findRequired(rootView, R.id.row, missingNames);
+
+        View firstTextView = findRequired(rootView, R.id.first_text, missingNames);
+        View secondTextView = findRequired(rootView, R.id.second_text, missingNames);
+        View thirdTextView = findRequired(rootView, R.id.third_text, missingNames);
+        View fourthTextView = findRequired(rootView, R.id.fourth_text, missingNames);
+        View fifthTextView = findRequired(rootView, R.id.fifth_text, missingNames);
+        View sixthTextView = findRequired(rootView, R.id.sixth_text, missingNames);
+        View seventhTextView = findRequired(rootView, R.id.seventh_text, missingNames);
+        View eighthTextView = findRequired(rootView, R.id.eighth_text, missingNames);
+        View ninthTextView = findRequired(rootView, R.id.ninth_text, missingNames);
+        View tenthTextView = findRequired(rootView, R.id.tenth_text, missingNames);
+        View eleventhTextView = findRequired(rootView, R.id.eleventh_text, missingNames);
+
+        // twelfthTextView is read from nameText, not from a numbered id. LoadRowBinding reads
+        // the same id as its title, and each lookup is confined to its own root.
+        View twelfthTextView = findRequired(rootView, R.id.nameText, missingNames);
+
+        // This comes before the casts below, so a view of the wrong type cannot hide absent ones.
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Reached only after a break, with id naming the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The arguments follow the constructor's order, not the lookup order. For instance,
+        // endBarrier comes before startBarrier here even though startBarrier was found first.
+        return new ConstraintCardBinding(
+            (CardView) rootView,
+            (Barrier) endBarrier,
+            (ConstraintLayout) contentLayout,
+            (TextView) eighthTextView,
+            (TextView) eleventhTextView,
+            (TextView) fifthTextView,
+            (TextView) firstTextView,
+            (TextView) fourthTextView,
+            (TextView) ninthTextView,
+            (LinearLayout) rowLayout,
+            (TextView) secondTextView,
+            (TextView) seventhTextView,
+            (TextView) sixthTextView,
+            (Barrier) startBarrier,
+            (TextView) tenthTextView,
+            (TextView) thirdTextView,
+            (TextView) twelfthTextView);
+    }
+
+    /**
+     * Returns the view with the given id. If it is absent, adds its resource name to missingNames
+     * and returns null, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
